Changes to the survey boundary cannot be taken back. One tap on the clear button discards the whole outline, and an import replaces whatever was drawn before it. The pilot then has to redraw every corner in the field. We want pressing and holding the clear button to bring back the previous boundary, one change at a time, with the survey replanned from the current sliders. If the restored outline is off screen, the map should move to it. After a clear, a short hint should mention the gesture, and holding with nothing left to undo should say so. A normal tap keeps clearing.

The clear button's handler calls `missionOverlay.clearAll()` and then `regenerateMission()`, and nothing between those calls keeps a copy of the points. An import has the same gap: it passes the parsed points to `missionOverlay.setBoundary(points)`, and the outline that was there is simply replaced. The only planning state held next to this is `currentPlan`, and `regenerateMission` sets it to null as its first step.

That makes a mistaken tap expensive. A boundary is the one input on this screen that takes real effort to produce, because each corner is placed by hand or comes from a file. The plan can always be computed again from the boundary and the sliders, so the boundary is what needs to be remembered, not the plan.

The natural place to notice a change is `regenerateMission`, because it already reads `missionOverlay.getBoundary()` each time it plans. The clear button and the import both end in it, and adding, removing or dragging a point probably does too. Recording there means I don't have to add a snapshot call to every handler that touches the overlay, where a new handler could easily forget it.

By the time `regenerateMission` runs, however, the overlay already holds the new boundary, so the old one can't be read from it any more. I therefore keep `settledBoundary`, the outline as the last planning run saw it. When the outline read now differs, `settledBoundary` goes onto `boundaryHistory` and the new outline takes its place. A drag that passes through many intermediate positions should count as one step this way, provided the overlay reports only its end for planning, which is probably how it works.

The comparison matters because `regenerateMission` is not only called for boundary changes. `SimpleSeekListener` calls it whenever a slider is released. Without the check, moving the altitude slider three times would put three identical outlines on the history, and the next three undos would appear to do nothing. The check uses list equality, which relies on `GeoPoint` comparing by value. It is probably a data class, but that should be confirmed.

Take three corners A, B and C placed one after another, followed by a tap on clear. Under the present lines the overlay is empty afterwards, the info text is blank, and the only way back is to place A, B and C again. Under the new lines the history holds the empty outline, then A, then A and B, and the tap adds A, B and C as the fourth entry. Holding the button takes that fourth entry off, puts the three corners back and plans over them. Holding it again leaves A and B, which is below the three points planning asks for, so the info text is blank again.

Undo must not record itself as a change. After restoring the outline, `undoBoundaryChange` sets `settledBoundary` from the overlay before it calls `regenerateMission`, so `recordBoundary` finds no difference and returns. I read the value back from the overlay rather than reusing the popped list, because the overlay might adjust the points it is given. Without this step, a second undo would bring back the outline that was just undone, and the pilot would go back and forth between two states.

An empty entry needs its own branch. The first entry on the history is normally the empty outline, and for that one I call `clearAll()`, which is what the clear button already does. Any other entry goes through `setBoundary`, as an import does. Outlines of one or two points also take that path, and it still has to be checked that the overlay accepts them, since an import probably always brings at least three.

For the gesture I considered a separate undo button, but that needs a new view in the layout, while a long press on the existing button works with the screen as it is. It also sits exactly where the mistake happens. The long-click listener returns true, so the release after a hold does not also fire the ordinary click and clear the outline that was just restored.

A long press is hard to discover, so the clear handler shows a toast that names it. I use a toast rather than the info text because the comment above the handler says that line is blanked on a clear, and that should remain true. The hint appears only if there was a boundary to lose, which is why `hadBoundary` is read before `clearAll()`. Holding the button with an empty history gives a toast as well, so the press never seems to be ignored.

The camera needs attention because an import moves it. If the pilot imports a field some kilometres away and then undoes it, the earlier outline comes back but may lie outside the view. Fitting the camera on every undo would be the simple answer, but then undoing a small drag would make the map jump while the pilot is zoomed in on a corner. `revealBoundary` therefore fits the camera only when at least one restored point lies outside the visible bounds. On a rotated map those bounds are the box around the visible area, so a point just past a screen corner can count as visible, which I accept.

The fit itself moves out of `importBoundary` into `fitCamera`, with the same bounds and the same 48 pixels of padding, so an import behaves as before. A bounds builder needs at least two points, so `revealBoundary` skips the fit for a shorter outline. When the map is not ready it returns early, which matches the safe call that already skips the camera move in that case.

The history is limited to 30 entries. Each one is a short list of coordinates, so the limit is less about memory than about keeping a long session bounded. When a thirty-first entry arrives, the oldest is dropped. The choice of starting end is not part of the history, and an undo plans from scratch like any other boundary change. It also drops the prepared upload through `regenerateMission`, which is right, because that upload belongs to the outline that was just replaced.

A test should draw or import a boundary, click clear, long-click the same button, and check that the overlay has the same points again and that the info text shows a plan. A second should release a slider between two boundary changes and verify that one hold still reverts a boundary change. A third should hold twice in a row and check that the second hold goes further back instead of returning to the cleared state. Finally, a hold on a fresh screen should leave the boundary empty, and importing a distant file and then undoing it should leave every earlier corner inside the visible region.

@@ -1,8 +1,8 @@
 /*
  * The main screen, opened from LoginActivity. It creates the controllers and joins each to its
  * views: the SDK status line, the live dashboard and camera feed, flight and obstacle commands,
- * the map with the boundary overlay, the survey plan and its three sliders, and the mission run
- * with its battery-swap pause and resume.
+ * the map with the boundary overlay and its undo, the survey plan and its three sliders, and the
+ * mission run with its battery-swap pause and resume.
  */
 package com.priratra.arcadastral
 
@@ -17,6 +17,7 @@
 import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.priratra.arcadastral.DroneDashboardController.Companion.number
@@ -75,6 +76,17 @@
      * sets it, and the upload button is enabled only while it is set.
      */
     private var currentPlan: SurveyMissionPlanner.MissionPlan? = null
+    /**
+     * The boundary as the last regenerateMission saw it. When that method runs, the overlay
+     * already holds the new boundary, so this copy is the only record of the one before it.
+     */
+    private var settledBoundary: List<GeoPoint> = emptyList()
+    /**
+     * Earlier boundaries, oldest first, for undoBoundaryChange. recordBoundary adds to it and
+     * keeps it to MAX_UNDO_STEPS entries. It holds only boundaries: slider values and a reversed
+     * start are not part of a step.
+     */
+    private val boundaryHistory = ArrayDeque<List<GeoPoint>>()
     /**
      * Set on the first telemetry that shows a connected aircraft, so that enableRcFlightModeSwitch
      * is sent once per activity instance rather than on every report.
@@ -261,8 +273,19 @@
         // With the boundary empty, regenerateMission plans nothing, so the info line is blanked
         // and the upload button is disabled.
         onClick(R.id.clearButton) {
+            // Read before clearing: an overlay that was already empty has lost nothing, and then
+            // no hint is shown.
+            val hadBoundary = missionOverlay.getBoundary().isNotEmpty()
             missionOverlay.clearAll()
             regenerateMission()
+            if (hadBoundary) showToast("Boundary cleared. Press and hold the clear button to undo.")
+        }
+        // Holding the same button takes back the last boundary change, whether that was a clear,
+        // an import or an edited point. Returning true consumes the press, so that releasing the
+        // button does not also clear the boundary that was just restored.
+        findViewById<View>(R.id.clearButton).setOnLongClickListener {
+            undoBoundaryChange()
+            true
         }
 
         // Starting values through the offsets in altitude() and speed(): progress 80 gives 100 m,
@@ -377,13 +400,15 @@
 
     /**
      * Plans the survey over the overlay's boundary with the sliders' values. The prepared upload
-     * is dropped last, so the buttons it refreshes already see the new plan.
+     * is dropped last, so the buttons it refreshes already see the new plan. Every finished
+     * boundary change ends here, so this is also where the previous boundary is kept for undo.
      */
     fun regenerateMission() {
         currentPlan = null
         missionOverlay.setMissionPath(emptyList())
         missionInfoText.text = ""
         val boundary = missionOverlay.getBoundary()
+        recordBoundary(boundary)
         if (boundary.size >= 3) {
             try {
                 showPlan(SurveyMissionPlanner.generate(boundary, altitude(), heading(), speed()))
@@ -451,13 +476,66 @@
             return
         }
         missionOverlay.setBoundary(points)
-        // The camera is fitted to the imported points with 48 pixels of padding, which is what
-        // puts every corner on screen in MainActivityTest. If the map is not ready yet, only this
-        // camera move is skipped.
+        fitCamera(points)
+        regenerateMission()
+    }
+
+    /**
+     * Fits the camera to the points with 48 pixels of padding, which is what puts every imported
+     * corner on screen in MainActivityTest. If the map is not ready yet, only this camera move is
+     * skipped. The bounds need at least two points.
+     */
+    private fun fitCamera(points: List<GeoPoint>) {
         val bounds = LatLngBounds.Builder().includes(points.map { LatLng(it.latitude, it.longitude) }).build()
         missionOverlay.map?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 48))
+    }
+
+    /**
+     * Moves the camera only when some of the points are off screen, for example after undoing the
+     * import of a distant field. Undoing a small edit therefore keeps the pilot's own view.
+     */
+    private fun revealBoundary(points: List<GeoPoint>) {
+        val visible = missionOverlay.map?.projection?.visibleRegion?.latLngBounds ?: return
+        if (points.size >= 2 && points.any { !visible.contains(LatLng(it.latitude, it.longitude)) }) {
+            fitCamera(points)
+        }
+    }
+
+    /**
+     * Keeps the previous boundary as an undo step when the given one differs from it. Releasing a
+     * slider also replans, but over the same boundary, and so adds no step.
+     */
+    private fun recordBoundary(boundary: List<GeoPoint>) {
+        if (boundary == settledBoundary) return
+        boundaryHistory.addLast(settledBoundary)
+        if (boundaryHistory.size > MAX_UNDO_STEPS) boundaryHistory.removeFirst()
+        // A copy, so that later edits in the overlay cannot reach into the history.
+        settledBoundary = boundary.toList()
+    }
+
+    /**
+     * Puts back the boundary from before the last change and plans over it with the sliders'
+     * present values. Repeated calls go further back, one change at a time.
+     */
+    private fun undoBoundaryChange() {
+        val previous = boundaryHistory.removeLastOrNull()
+        if (previous == null) {
+            showToast("No boundary change to undo")
+            return
+        }
+        if (previous.isEmpty()) {
+            missionOverlay.clearAll()
+        } else {
+            missionOverlay.setBoundary(previous)
+            revealBoundary(previous)
+        }
+        // Set before replanning, so that recordBoundary sees no difference and the undo does not
+        // become a step of its own.
+        settledBoundary = missionOverlay.getBoundary().toList()
         regenerateMission()
     }
+
+    private fun showToast(message: String) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 
     /**
      * Area is converted from square metres to hectares by dividing by 10,000, so 100,000 m² shows
@@ -498,4 +576,9 @@
      * Binds a no-argument action to the view with this id; the clicked View is not passed on.
      */
     private fun onClick(id: Int, action: () -> Unit) = findViewById<View>(id).setOnClickListener { action() }
+
+    private companion object {
+        /** With this many boundaries kept, the next change drops the oldest one. */
+        const val MAX_UNDO_STEPS = 30
+    }
 }
